The test band cannot leave the app's reach. Once the app links to it, it answers every write, and every scan hears its advertisement, so there is no way to test what the app does when a band goes out of range mid-session and then returns: links dropping with a timeout, writes that fail, reconnects that fail, and a band the scanner cannot find. Tests need to take the band away and bring it back on demand. The band should behave like a real one in both states, and its record of received frames should not include writes that never reached it.

The fake band hands a connection interceptor to the shadow device, so `connected` runs each time the app opens a GATT link. It wraps the app's callback in its own `BluetoothGattCallback`. That wrapper relays connection changes after a short pause on the "band radio" thread, relays descriptor writes, and on each characteristic write records the frame in `received` and, when `answer` gives a reply, pushes a reply notification. `advertise` hands a scan result to every running scan. Nothing in this flow depends on the band being reachable. The fake is always present, always accepts writes and always answers. The app code that deals with a band that vanishes is therefore untested: supervision timeouts, reconnecting, a failed `connectGatt`.

What I want is one switch on the band, "out of reach", plus the means to flip it back. While it is set, four things should be true, because a real band out of range shows all four. Existing links drop with a disconnection reported by the stack. Writes of characteristics and descriptors complete with a failure status. A fresh connection attempt fails. The advertisement goes unheard. Once the switch is cleared, the band advertises and accepts connections again, and the app has to find it and link afresh, because nothing restores the old links.

To drop the links, the band has to know which links it holds. Today it does not: `connected` keeps the app's callback only as a local captured by the wrapper. I will keep a map from each `BluetoothGatt` to the app's callback. An entry goes in when a connected state is relayed and comes out when a disconnected state is relayed. Both happen inside the wrapper's `onConnectionStateChange`, which already runs on the radio thread. A `Map` is enough because the same device can carry two gatts at once. The sign-up flow depends on that, opening a PIN link and then a device-service link. A single field for the current gatt would lose the first link.

The drop itself also runs on the radio thread. `walkAway` sets the `away` flag at once, so writes made after the call fail immediately. It then queues one task that pauses, as a supervision timeout takes a moment, and for every held link removes it and calls the app's `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`. Status 8 is the connection-timeout code the stack reports when a peer goes silent. There is no public constant for it in `BluetoothGatt`, so a commented literal is the honest choice. Doing the whole drop on the single radio thread means it cannot interleave with a connection callback that is still queued. Every relay in the fake already goes through that thread, so the ordering the app sees stays what a real stack would give: write callbacks queued before the band walked away still arrive, then the drop.

I considered having the shadow itself report the disconnection so that `isConnected()` on the shadow gatt would turn false. That would lean on shadow methods the file does not use today, and it would also change what the switch tests already check after the app disconnects. Those tests assert that the shadow gatt is no longer connected after the app's own teardown, which the shadow handles when the app calls `disconnect`. My drop speaks only to the app's callback, the same path the fake already uses for everything it tells the app. The app, on hearing of the drop, will probably close the gatt itself, as it would on a real device.

Connecting while away comes out almost for free. `connected` already ends with `radio.execute(gatt::connect)`, and the shadow answers that through the wrapper's `onConnectionStateChange` with a connected state. In the wrapper, if `away` is set and the state is `STATE_CONNECTED`, I relay `GATT_FAILURE` with `STATE_DISCONNECTED` instead and skip the map, so the app sees a failed connect. This covers both a `connectGatt` made while away and a reconnect the app attempts on an old gatt.

Writes change in two places. In `onCharacteristicWrite`, if `away` is set, the frame is not added to `received`, no answer is computed, and the app's `onCharacteristicWrite` is relayed on the radio thread with `GATT_FAILURE` rather than the shadow's status. Otherwise the frame is recorded and handled as now. There is one more check inside the radio task: if the band walked away between the write and the reply, the notification is not sent. `answer` still runs in that case, because the frame did reach the band, so a clock set or a PIN shown just before the walk still counts. In `onDescriptorWrite` the relayed status becomes `GATT_FAILURE` while away, and the shadow's status otherwise.

Take a battery request, the frame {2, 1}, written after `walkAway()`. Today it lands in `received`, the app gets its write callback with the shadow's status, and then a notification on af7 of {2, 1, 0, 0, 0, 0, 0, 80, 0, 0}. With the switch, `received` stays as it was, the app's write callback carries `GATT_FAILURE` (257), and no notification follows. After `comeBack()`, a fresh link and the same frame get exactly today's behaviour again.

For `advertise`, I return before building the scan record whenever `away` is set. A band out of range is simply not heard, so there is no error to raise. The sign-up test calls `advertise` in a polling loop until a second gatt appears. That loop never sets the flag, so it behaves as before.

The field comment on `received` currently says "Every frame the app wrote". That stops being true when writes made while away are left out, so I will reword it to "every frame that reached the band" and mention the exclusion. That is the only change a current caller could notice. Every test in the program today checks `received` without ever taking the band away, so each of them sees the same list as now. The class comment also needs a sentence about the new behaviour.

I will also add a small `links()` accessor returning how many links the band holds. A test can then wait until the app has really connected before walking the band away, and can check after the walk that nothing is held any more. Otherwise it would have to infer both from frames. It reads the map's size, and the map is concurrent because tests poll it from their own thread while the radio thread changes it.

Edge cases. Calling `walkAway` twice queues a second drop task, but that task finds the map empty, so the app hears of each link going down only once. Calling `comeBack` before the queued drop has run does not save the links: the drop task does not recheck the flag, and a real band that went silent long enough to time out has lost its links whatever happens afterwards. A disconnection the app makes itself after the drop goes through the shadow, reaches the wrapper as `STATE_DISCONNECTED`, and only removes an entry that is already gone.

Tests that would use this should pin down four things. After `walkAway`, the app treats the band as disconnected and `links()` reaches zero. A frame written while away never appears in `received`, so for instance `got(2, 1)` stays false. While away, `advertise` leads to no new gatt on the device. After `comeBack` and `advertise`, the app links again and frames flow. The onboarding and settings tests keep their present assertions untouched, since none of them leaves the band in reach of the new switch.

The change needs imports for `BluetoothProfile`, for the connection-state constants, and for `Map` and `ConcurrentHashMap`. Nothing else the file calls from outside is new.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,11 +32,15 @@
  * answers from its own radio thread, as a band does: every device command with a reply on af7 (battery, its clock as
  * last set, otherwise the command echoed); on af2 the start and end of a sync echoed, and each request for records with
  * the end-of-data marker (it holds none). It shows the text of call and PIN notifications.
+ * <p>
+ * It can be walked out of the app's reach and brought back. While away, the app's links drop as timed out, writes
+ * and descriptor writes fail and reach nothing, connecting fails and its advertisement goes unheard; once back, the app
+ * must find it and connect again.
  */
 public final class KlikBand {
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
     public final BluetoothDevice device;
-    /** Every frame the app wrote, in order. */
+    /** Every frame that reached the band, in order; writes made while it was out of reach are not among them. */
     public final List<byte[]> received = new CopyOnWriteArrayList<>();
     /** Every text the band showed (PIN, caller). */
     public final List<String> shown = new CopyOnWriteArrayList<>();
@@ -45,6 +52,9 @@
     private final BluetoothGattCharacteristic[] chars = new BluetoothGattCharacteristic[8];
     private byte[] clock = new byte[20];
     private StringBuilder text = new StringBuilder();
+    /** The app's live links to the band, each with the app's own callback. */
+    private final Map<BluetoothGatt, BluetoothGattCallback> open = new ConcurrentHashMap<>();
+    private volatile boolean away;
 
     public KlikBand(String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -54,6 +64,7 @@
 
     /** Hands the band's advertisement to each of the app's running scans. */
     public void advertise() throws Exception {
+        if (away) return; // out of reach, nobody hears it
         ScanRecord record = (ScanRecord) ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class)
                 .invoke(null, (Object) new byte[]{2, 1, 6, 3, 3, (byte) 0xf0, 0x0a});
         for (ScanCallback scan : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()))
@@ -64,6 +75,31 @@
     public boolean got(int op, int sub) {
         for (byte[] b : received) if (b.length > 1 && b[0] == op && b[1] == (byte) sub) return true;
         return false;
+    }
+
+    /**
+     * Takes the band out of the app's reach: after a moment every link drops as timed out, and until {@link #comeBack()}
+     * writes fail, connecting fails and advertising is unheard.
+     */
+    public void walkAway() {
+        away = true;
+        radio.execute(() -> {
+            pause(); // the link's supervision timeout
+            for (Map.Entry<BluetoothGatt, BluetoothGattCallback> link : open.entrySet()) {
+                open.remove(link.getKey());
+                link.getValue().onConnectionStateChange(link.getKey(), 8, BluetoothProfile.STATE_DISCONNECTED); // connection timed out
+            }
+        });
+    }
+
+    /** Brings the band back into reach; the app must hear it advertise and connect again. */
+    public void comeBack() {
+        away = false;
+    }
+
+    /** How many of the app's links the band holds now. */
+    public int links() {
+        return open.size();
     }
 
     private void connected(BluetoothGatt gatt) {
@@ -83,6 +119,12 @@
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
                 radio.execute(() -> {
                     pause(); // later, as the stack reports it
+                    if (away && state == BluetoothProfile.STATE_CONNECTED) {
+                        app.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED); // nobody answers
+                        return;
+                    }
+                    if (state == BluetoothProfile.STATE_CONNECTED) open.put(g, app);
+                    else if (state == BluetoothProfile.STATE_DISCONNECTED) open.remove(g);
                     app.onConnectionStateChange(g, status, state);
                 });
             }
@@ -94,17 +136,21 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                radio.execute(() -> app.onDescriptorWrite(g, d, status));
+                radio.execute(() -> app.onDescriptorWrite(g, d, away ? BluetoothGatt.GATT_FAILURE : status));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] v = c.getValue().clone();
+                if (away) {
+                    radio.execute(() -> app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE));
+                    return;
+                }
                 received.add(v);
                 radio.execute(() -> {
                     app.onCharacteristicWrite(g, c, status);
                     byte[] reply = answer(c == chars[1], v);
-                    if (reply == null) return;
+                    if (reply == null || away) return; // walked away before it could answer
                     BluetoothGattCharacteristic n = chars[c == chars[1] ? 2 : 7];
                     n.setValue(reply);
                     app.onCharacteristicChanged(g, n);
